Each mob type is declared in one place and gets its attributes somewhere else. The attribute handler lists all five mobs by hand, and its own comment admits that every new mob needs another line there. If that line is forgotten, the type registers without attributes and probably fails as soon as it spawns. Nothing in the declaration warns about this.

I want a mob's entity type and its attribute set declared together, in one statement, so the attribute event covers every such mob automatically. The registry names, the builders, the order in which attributes are put, and the behaviour of the two projectile types must all stay as they are today.

Right now every entity type goes through `register`, which wraps the builder in a supplier for the `DeferredRegister`. The attribute information lives in a separate place. `registerAttributes` makes five explicit `event.put` calls, each pairing a `RegistryObject` with the built result of that class's `createAttributes()`. The comment there says it plainly: "A new mob type would need its own line here." Adding a mob therefore takes two coordinated changes in two spots. Forgetting the second still compiles, and the mistake only shows up at runtime.

The cause is that `register` has no idea whether the type it registers is a living entity or has attributes. It takes any `T extends Entity`, because the projectiles `GUN` and `DYNAMITE_RANGED` go through it too, and those extend `AbstractArrow`. So the attribute link cannot go into `register` itself. It belongs in a second helper that only mobs use.

My plan is `registerMob`, bounded by `T extends LivingEntity`, which takes the same name and builder plus a `Supplier<AttributeSupplier.Builder>`. It calls `register` unchanged, so the registry name, the builder capture and the `m_20712_` id all behave exactly as before. It then appends a `Consumer<EntityAttributeCreationEvent>` to a private list. That consumer does exactly what the old hand-written line did: `event.put(entityType.get(), attributes.get().m_22265_())`. `registerAttributes` then just walks the list. The five mob fields switch to `registerMob` and pass `AlphaPigEntity::createAttributes` and its siblings as method references. The two projectiles keep calling `register`.

I pass a supplier instead of calling `createAttributes()` at declaration time on purpose. Calling it during class initialisation would build attribute sets long before the attribute creation event, and attribute objects probably aren't safe to touch that early. With a supplier, `createAttributes()` and `m_22265_()` still run inside the event handler, exactly when they run today. I also thought about a map keyed by `RegistryObject`, but a list of consumers keeps each entry's generic type intact without wildcard casts. A list also keeps insertion order, which a plain `HashMap` would not.

Static initialisation order is the one real trap. The list is used while the `ALPHA_PIG` through `PET_ROCK` fields initialise, so it must be declared above them in the text. Otherwise it is still null when `registerMob` runs and class loading fails. I place it directly under `REGISTRY` and say why in its doc comment. Its imports also need adding: `ArrayList`, `List`, `Consumer`, `Supplier`, `LivingEntity` and `AttributeSupplier`.

Callers keep working. Every public field keeps its name and its exact type `RegistryObject<EntityType<X>>`. The spawn eggs still receive `CRASH` and `GILBERT`, the renderers still call `.get()` on all seven fields, and the tests still build `ALPHA_PIG.get()` entities. The comment in `registerAttributes` about needing a new line becomes false, so I replace it. The header's mention of five mob types with attribute sets stays accurate.

Two examples. For `ALPHA_PIG` today, the field is registered with the 0.9 by 0.9 builder, and later `registerAttributes` runs `event.put(ALPHA_PIG.get(), AlphaPigEntity.createAttributes().m_22265_())` as its first statement. Under the new code, the same builder is registered under "alpha_pig". The first entry in the list, added because `ALPHA_PIG` is the first `registerMob` field, performs that identical put first. `CRASH`, `PEPPA_PIG`, `GILBERT` and `PET_ROCK` follow in the same order as before. Now take a hypothetical sixth mob. Today, declaring it with `register` alone gives it no attributes. With `registerMob` it gets them without any edit to the handler. And because the bound is `LivingEntity`, a projectile passed to `registerMob` would not compile.

A test should check that after the attribute creation event each of the five mob types has a default attribute set and each projectile has none. It should also construct an entity of each mob type to confirm that initialisation order is correct, since a wrongly placed list would fail at class load.

@@ -6,6 +6,10 @@
  */
 package net.mcreator.epicmod.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import net.mcreator.epicmod.entity.AlphaPigEntity;
 import net.mcreator.epicmod.entity.CrashEntity;
 import net.mcreator.epicmod.entity.DynamiteRangedEntity;
@@ -15,7 +19,9 @@
 import net.mcreator.epicmod.entity.PetRockEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -32,16 +38,29 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "epic_mod");
 	/**
+	 * One entry per mob declared through registerMob, in declaration order. It must stay above the
+	 * entity fields, because static fields initialise in textual order and registerMob adds to it.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRATIONS = new ArrayList<>();
+	/**
 	 * The two projectile types use MobCategory.MISC. The five mobs below use CREATURE, except
 	 * CRASH, which uses MONSTER.
 	 */
 	public static final RegistryObject<EntityType<GunEntity>> GUN = register("gun", EntityType.Builder.<GunEntity>m_20704_(GunEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<DynamiteRangedEntity>> DYNAMITE_RANGED = register("dynamite_ranged", EntityType.Builder.<DynamiteRangedEntity>m_20704_(DynamiteRangedEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<AlphaPigEntity>> ALPHA_PIG = register("alpha_pig", EntityType.Builder.<AlphaPigEntity>m_20704_(AlphaPigEntity::new, MobCategory.CREATURE).m_20699_(0.9f, 0.9f));
-	public static final RegistryObject<EntityType<CrashEntity>> CRASH = register("crash", EntityType.Builder.<CrashEntity>m_20704_(CrashEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<PeppaPigEntity>> PEPPA_PIG = register("peppa_pig", EntityType.Builder.<PeppaPigEntity>m_20704_(PeppaPigEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<GilbertEntity>> GILBERT = register("gilbert", EntityType.Builder.<GilbertEntity>m_20704_(GilbertEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<PetRockEntity>> PET_ROCK = register("pet_rock", EntityType.Builder.<PetRockEntity>m_20704_(PetRockEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 0.6f));
+	public static final RegistryObject<EntityType<AlphaPigEntity>> ALPHA_PIG = registerMob("alpha_pig", EntityType.Builder.<AlphaPigEntity>m_20704_(AlphaPigEntity::new, MobCategory.CREATURE).m_20699_(0.9f, 0.9f), AlphaPigEntity::createAttributes);
+	public static final RegistryObject<EntityType<CrashEntity>> CRASH = registerMob("crash", EntityType.Builder.<CrashEntity>m_20704_(CrashEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), CrashEntity::createAttributes);
+	public static final RegistryObject<EntityType<PeppaPigEntity>> PEPPA_PIG = registerMob("peppa_pig", EntityType.Builder.<PeppaPigEntity>m_20704_(PeppaPigEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f), PeppaPigEntity::createAttributes);
+	public static final RegistryObject<EntityType<GilbertEntity>> GILBERT = registerMob("gilbert", EntityType.Builder.<GilbertEntity>m_20704_(GilbertEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f), GilbertEntity::createAttributes);
+	public static final RegistryObject<EntityType<PetRockEntity>> PET_ROCK = registerMob("pet_rock", EntityType.Builder.<PetRockEntity>m_20704_(PetRockEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 0.6f), PetRockEntity::createAttributes);
+
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		// Registers the type exactly as register does and records how to build its attributes. The
+		// supplier is only called inside the attribute creation event, as the explicit puts were.
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTE_REGISTRATIONS.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
+	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is captured and built only inside the supplier, when the registry fires. The
@@ -60,12 +79,10 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each of the five mob types is paired with the built result of its own createAttributes
-		// builder. A new mob type would need its own line here.
-		event.put(ALPHA_PIG.get(), AlphaPigEntity.createAttributes().m_22265_());
-		event.put(CRASH.get(), CrashEntity.createAttributes().m_22265_());
-		event.put(PEPPA_PIG.get(), PeppaPigEntity.createAttributes().m_22265_());
-		event.put(GILBERT.get(), GilbertEntity.createAttributes().m_22265_());
-		event.put(PET_ROCK.get(), PetRockEntity.createAttributes().m_22265_());
+		// Each mob declared through registerMob is paired with the built result of its own
+		// createAttributes builder, in declaration order. A new mob type needs no line here.
+		for (Consumer<EntityAttributeCreationEvent> registration : ATTRIBUTE_REGISTRATIONS) {
+			registration.accept(event);
+		}
 	}
 }
